Reading a FILTERPANES element and writing it out again silently drops every attribute that stands on the FILTERPANES start tag itself. The filter panes come back, but the element that holds them always comes back bare, so a layout that only passes through the app loses part of what it was given. Attributes found on FILTERPANES should reappear when the element is written, with the same names, namespaces, values and order, including after the object has travelled through a Parcel. Elements without attributes must be written exactly as today, and state parcelled before this change must still be readable.

The loss happens in two steps that fit together. `assignAttributes` receives the SAX `Attributes` of the element and has an empty body, so nothing is remembered. `generateXML` then opens the element with `startTag(null, "FILTERPANES")` and goes straight on to the panes, so nothing could be written even if it had been remembered. I know that the enclosing layout bean both parses this element and calls `generateXML` on the result, so the read-then-write path is a real one and not a theoretical use of the class.

Take an input with a made-up attribute, `<FILTERPANES MODE="1">` around two panes. Today the object ends up with two panes and no trace of `MODE`, and the output starts with a plain `<FILTERPANES>`. With the new lines the object also holds one entry with no namespace, the name `MODE` and the value `1`, and the output starts with `<FILTERPANES MODE="1">`, followed by the same two panes in the same order.

The obvious alternative is a named field for each known attribute, with a getter and a setter. That needs a list of attribute names, and nothing in this class supplies one. Guessing names would keep the guessed ones and go on losing the rest. Since the class has no use for the values, only a duty not to lose them, I prefer to hold whatever arrives and write it back uninterpreted. No public accessor is needed for that, so the class offers nothing new to callers.

The `Attributes` object itself cannot simply be stored. SAX only guarantees its contents for the duration of the start-element callback, and a parser is free to reuse it for the next tag. Keeping the reference could therefore yield the attributes of some later element, or none. So `assignAttributes` copies the three strings that matter for each attribute: namespace URI, local name and value. It clears the list first, so that a second call on one object replaces the entries instead of doubling them.

Namespaces need one small translation. SAX reports an attribute without a namespace with an empty URI, while this class already passes `null` to the serializer for the tag. I turn the empty string into `null` at the moment of copying, so the entry already has the form that `attribute` expects. For an attribute that does have a namespace, the URI and the local name are preserved, but the serializer may choose its own prefix. That is equivalent XML, though not necessarily identical text, and I accept it because the prefix carries no meaning.

The choice of container is driven by the parcel. A `LinkedHashMap` from name to value looks natural, but `Parcel` reads maps back as a plain `HashMap`, which would lose the order, and a name alone cannot tell two namespaces apart. An `ArrayList` of `String[]` avoids both problems: `Parcel` can write and read lists and string arrays as they are, including a `null` element, so no helper class with its own creator is needed. The price is positional access inside each entry, which is why the positions get named constants.

Parcelling has to change as well, otherwise the attributes would survive parsing only to disappear when the object is handed on or restored. At present `writeToParcel` writes an array with a single element, the pane list, and the constructor takes it from `ar[0]`. I leave the pane list in slot 0 and put the attribute list in slot 1. The names `SLOT_PANES` and `SLOT_ATTRIBUTES` keep the writing side and the reading side in step.

An array of length 1 can still turn up if saved instance state outlives an app update, which is probably rare but possible. Reading `ar[1]` from it without a check would throw an `ArrayIndexOutOfBoundsException` while the screen is being restored. Testing `ar.length` against the slot number costs one line, and in that case the object has its panes and an empty attribute list, which is exactly what it would have had before.

The order inside `generateXML` is fixed by the serializer: `attribute` is only legal directly after `startTag`, before any child is written. The attribute loop therefore has to stand between the start tag and the pane loop. With no entries it does nothing, so an object built with the no-argument constructor, or parsed from a bare `<FILTERPANES>`, produces the same output as now. The comment about the empty list deserves sharper wording too, because an element without panes may now still carry attributes.

One assumption remains to be checked. I take it that the base class calls `assignAttributes` once the object exists, at the start tag of its element. The signature strongly suggests so, and the other beans probably depend on it. If it were called from the base constructor instead, the list field would not be initialised yet and the call would fail, so the first parsing test settles the question.

Tests should pin down the round trip. An element with two attributes and one pane should come back with both attributes in their original order and the pane after them. An element with no attributes should come back bare. A namespaced attribute should be compared by URI and local name and not by prefix. The same checks should run once more after a trip through a `Parcel`, and a hand-written array holding only a pane list should be read without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of FILTERPANE children of a FILTERPANES element. pullXML passes the child element
  * to OFL_Filterpane.pullXML, and each finished pane is appended to the list of the object being
- * built. generateXML writes the panes back in list order inside FILTERPANES.
+ * built. The attributes of the FILTERPANES start tag mean nothing to this class: assignAttributes
+ * keeps them as they come, and generateXML writes them back uninterpreted, followed by the panes
+ * in list order inside FILTERPANES.
  */
 package com.evtato.android.bean.co;
 
@@ -22,6 +24,22 @@
 {
 	private static final String TAG_FILTERPANE = "FILTERPANE";
 	
+	// Slots of the array that writeToParcel writes and the Parcel constructor reads.
+	private static final int SLOT_PANES = 0;
+	private static final int SLOT_ATTRIBUTES = 1;
+	
+	// Positions inside one entry of ownAttributes.
+	private static final int ATTR_URI = 0;
+	private static final int ATTR_NAME = 1;
+	private static final int ATTR_VALUE = 2;
+	
+	/**
+	 * Attributes of the FILTERPANES element itself, in document order. Each entry holds namespace
+	 * URI (null for none), local name and value. String arrays in a list pass through a Parcel
+	 * unchanged, whereas a map would lose its order there.
+	 */
+	private final ArrayList<String[]> ownAttributes = new ArrayList<String[]>();
+	
 	/**
 	 * Must be non-null when the pullXML callback or generateXML runs; the no-argument constructor
 	 * starts it empty.
@@ -32,7 +50,11 @@
 		super();
 		Object[] ar = source.readArray(this.getClass().getClassLoader());
 		// Read whole from slot 0, with each pane rebuilt through OFL_Filterpane.CREATOR.
-		filterpaneList = (ArrayList<OFL_Filterpane>) ar[0];
+		filterpaneList = (ArrayList<OFL_Filterpane>) ar[SLOT_PANES];
+		// State saved before the attributes were kept holds the pane list only.
+		if (ar.length > SLOT_ATTRIBUTES) {
+			ownAttributes.addAll((ArrayList<String[]>) ar[SLOT_ATTRIBUTES]);
+		}
 	}
 	
 	public OFL_Filterpanes() {
@@ -56,11 +78,25 @@
 	
 	@Override
 	protected void assignAttributes(Attributes attributesparam) {
+		ownAttributes.clear();
+		// The parser may reuse attributesparam after this call, so the strings are copied out.
+		for (int i = 0; i < attributesparam.getLength(); i++) {
+			String uri = attributesparam.getURI(i);
+			String[] eachAttribute = new String[3];
+			// SAX gives an empty URI for "no namespace"; the serializer is passed null for that.
+			eachAttribute[ATTR_URI] = uri.length() == 0 ? null : uri;
+			eachAttribute[ATTR_NAME] = attributesparam.getLocalName(i);
+			eachAttribute[ATTR_VALUE] = attributesparam.getValue(i);
+			ownAttributes.add(eachAttribute);
+		}
 	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeArray(new Object[]{filterpaneList});
+		Object[] ar = new Object[2];
+		ar[SLOT_PANES] = filterpaneList;
+		ar[SLOT_ATTRIBUTES] = ownAttributes;
+		dest.writeArray(ar);
 	}
 	
 	public static final Parcelable.Creator<OFL_Filterpanes> CREATOR = new Creator<OFL_Filterpanes>() {
@@ -80,8 +116,15 @@
 	public void generateXML(XmlSerializer xmlSerializer) throws IOException {
 		
 		xmlSerializer.startTag(null, "FILTERPANES");
+		// Attributes are only legal between the start tag and the first child.
+		for (String[] eachAttribute : ownAttributes) {
+			xmlSerializer.attribute(
+					eachAttribute[ATTR_URI],
+					eachAttribute[ATTR_NAME],
+					eachAttribute[ATTR_VALUE]);
+		}
 		// Each pane writes its own FILTERPANE element, so two panes give two sibling elements and
-		// an empty list gives an empty FILTERPANES element.
+		// an empty list gives a FILTERPANES element without children.
 		for (OFL_Filterpane eachPane : filterpaneList)	{
 			eachPane.generateXML(xmlSerializer);
 		}
